Creating, renaming or deleting a project status does not always report what really happened. If the server refuses a delete, the screen still announces success and drops the status. If it refuses a create or rename, only the message is published and the save result keeps its old value. If it accepts one but the answer carries no id or group tag, nothing is published at all.

Every answered request should end in a truthful result. A refused delete should show the server's message and keep the status. An accepted save that cannot be matched locally should report success and refresh the list.

The three status operations share one held list and a few result fields, but they read the server's answer in different ways. Create and modify ask baseResponse.success() first. Delete does not ask at all: its onSuccess goes straight to the 删除成功 toast. Since the other two callbacks test for an unsuccessful response inside onSuccess, I take it that such a response can arrive there, and delete has to be ready for it too.

Delete is the worst case because it tells the user something false. Say the held list has group tags 3, 7 and 9, and the user deletes 7, which the server refuses with the message "status in use". Under the present lines the success toast appears, the code goes on to take the entry out of the held list, and the refusal is never mentioned. The status then probably comes back the next time the list is loaded, which looks like a second fault. With the new check the same input shows "status in use", sets deleteStatusResult to false and returns before the held list is touched, so 3, 7 and 9 all stay.

For the refused delete I have to choose where the message goes. saveStatusError is one candidate, but it belongs to the save flow, and a screen observing it may well treat it as a failed save. A toast fits better, because delete already speaks to the user that way on success. I skip the toast when the message is empty, so a refusal without text gives only the false result rather than a blank popup.

Create and modify do check for refusal, but then set only saveStatusError. saveStatusResult keeps whatever it held before. If an earlier create left it at true and the next one is refused, the field still says true, and anyone who starts observing at that point is handed a success that never happened. The field's own description already promises false when the request fails, so observers should cope with false today. Publishing false on a refusal, followed by the message, gives them nothing new to learn.

The silent path is subtler. When create succeeds but the result or its id is missing, the present code publishes nothing, and its comment says as much. Modify does the same when the group tag is missing. The server has accepted the change, yet the screen gets no signal, and the natural reaction is to press save again. For create that can mean the same status stored twice.

Calling that case a failure would be easy but wrong, since it invites exactly that retry. Building a ProjectStatusBean without an id is no better, because a later rename could not address it. What is known is that the server has the status, so the sensible source for the entry is the server. I therefore call loadProStatus, which already exists for fetching the list, and report success. addStatusResult and the 创建成功 toast belong to an accepted create, so they fire here as well.

Modify has a second way to end up without a local entry: a group tag comes back, but no held status carries it. Suppose the held tags are 1, 2 and 3 and the answer says 5. The present code walks the list, finds nothing, posts it unchanged and sets saveStatusResult to true with no toast, so the old name stays on screen beside a success. If no list has been loaded yet, it starts from an empty one and posts that, which can leave an empty screen after a perfectly good rename. Both are the same situation as the missing tag, so I treat all of them alike.

That is why I reshape modify around one question: is there a held entry for this answer? The loop only searches, and what follows either updates the found entry, selects it and posts the list, or reloads. The toast and the true result come after both branches, because the server accepted the change in both. For an answer with tag 2 the outcome is what it is today: the second entry gets the new name and state, becomes the selection, and the list is posted.

While moving the comparison I use Objects.equals instead of ==. The response's tag is compared with null, so it is a boxed value, and if the bean's tag is boxed too, == would compare references and could miss equal numbers. I have not confirmed the bean's type, but equality by value is right either way, and a missed match would now cost a needless reload.

The reload has limits that I accept. The selection is not moved, because there is no entry to select until the list arrives, and guessing one by name could pick the wrong status. If the reload itself fails, the list probably ends up empty, as after any failed load; that should be checked, but it is still better than silence after an accepted change. The reload is also asynchronous, so saveStatusResult turns true before the fresh list is delivered. On create's normal path the list is likewise posted and arrives after the result, so observers already live with that order.

No public field or method signature changes. Several project screens are built on this view model, and they keep compiling and getting the same values for ordinary accepted answers. Some descriptions do become untrue, so they need mending: the class header on how the list is changed, the notes on selectedStatus and saveStatusResult, the comments in create, and the description of delete, which says the response body is not read.

Tests should pin down the answers rather than the happy path alone. A refused delete must leave the list and the selection alone and yield false. A refused create or modify after an earlier success must turn saveStatusResult to false and carry the message. An accepted create without an id, and an accepted modify with a missing or unknown tag, must each ask for the list again and yield true. A matching modify must update only the entry with that tag and must not trigger a reload.

@@ -4,8 +4,9 @@
  * RxJava on a background scheduler, observes the result on the main thread and publishes it to a
  * MutableLiveData field that views observe. On failure most loaders publish an empty list, null or
  * false rather than nothing. statusList is shared state: the save, modify and delete callbacks
- * change the held list in place and post it again, and without a prior loadProStatus they start
- * from an empty list. groupId and classType override the global group values only when they are
+ * change the held list in place and post it again, or reload it when an accepted create or modify
+ * has no entry to show. Without a prior loadProStatus, create and delete start from an empty
+ * list. groupId and classType override the global group values only when they are
  * set and non-empty.
  */
 package com.dortario.mvvm.project.viewmodel;
@@ -82,12 +83,13 @@
      */
     public boolean statusAllowEdit = false;
     /**
-     * Set to the status just created or modified, and cleared when that status is deleted.
+     * Set to the status just created or modified, and cleared when that status is deleted. Left
+     * unchanged when an accepted create or modify has to reload the list instead.
      */
     public final MutableLiveData<ProjectStatusBean> selectedStatus = new MutableLiveData<>();
     public final MutableLiveData<ProjectTypeBean> selectedType = new MutableLiveData<>();
     /**
-     * True after a create or modify whose response carried the needed id or group tag. False when
+     * True after a create or modify that the server accepted. False when the server refused it or
      * the request itself fails.
      */
     public final MutableLiveData<Boolean> saveStatusResult = new MutableLiveData<>();
@@ -220,13 +222,13 @@
                 .subscribe(new DataObserver<ProjectStatusResponseBean>(this,true) {
                     @Override
                     protected void onSuccess(BaseResponse<ProjectStatusResponseBean> baseResponse) {
-                        // A response that is not successful only reports its message.
-                        // saveStatusResult is left untouched.
+                        // A refused create counts as a failed save and reports the server message.
                         if (!baseResponse.success()) {
+                            saveStatusResult.setValue(false);
                             saveStatusError.setValue(baseResponse.getMsg());
                         } else {
-                            // Without a returned id, nothing is published at all, not even
-                            // saveStatusResult.
+                            // Without a returned id no entry can be built here, so the list is
+                            // loaded again to pick up the new status.
                             if (baseResponse.getResult() != null && baseResponse.getResult().getId() != null) {
                                 ArrayList<ProjectStatusBean> value = statusList.getValue();
                                 if (value == null) {
@@ -247,6 +249,11 @@
                                 // saveStatusResult also fires before it.
                                 statusList.postValue(value);
                                 saveStatusResult.setValue(true);
+                            } else {
+                                addStatusResult.setValue(true);
+                                showToastUI("创建成功");
+                                loadProStatus();
+                                saveStatusResult.setValue(true);
                             }
                         }
                     }
@@ -272,29 +279,32 @@
                     @Override
                     protected void onSuccess(BaseResponse<ProjectStatusResponseBean> baseResponse) {
                         if (!baseResponse.success()) {
+                            saveStatusResult.setValue(false);
                             saveStatusError.setValue(baseResponse.getMsg());
+                            return;
+                        }
+                        ArrayList<ProjectStatusBean> value = statusList.getValue();
+                        ProjectStatusBean modified = null;
+                        if (value != null && baseResponse.getResult() != null && baseResponse.getResult().getGroup_tag() != null) {
+                            // Only the first entry with that group tag is updated and selected.
+                            for (ProjectStatusBean statusBean : value) {
+                                if (Objects.equals(statusBean.getGroup_tag(), baseResponse.getResult().getGroup_tag())) {
+                                    modified = statusBean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (modified != null) {
+                            modified.setTag_name(tag_name);
+                            modified.setStatus(status);
+                            selectedStatus.setValue(modified);
+                            statusList.postValue(value);
                         } else {
-                            if (baseResponse.getResult() != null && baseResponse.getResult().getGroup_tag() != null) {
-                                ArrayList<ProjectStatusBean> value = statusList.getValue();
-                                if (value == null) {
-                                    value = new ArrayList<>();
-                                }
-                                // Only the first entry with that group tag is updated and
-                                // selected. If none matches, the list is posted unchanged and
-                                // saveStatusResult is still true.
-                                for (ProjectStatusBean statusBean : value) {
-                                    if (statusBean.getGroup_tag() == baseResponse.getResult().getGroup_tag()) {
-                                        statusBean.setTag_name(tag_name);
-                                        statusBean.setStatus(status);
-                                        selectedStatus.setValue(statusBean);
-                                        showToastUI("修改成功");
-                                        break;
-                                    }
-                                }
-                                statusList.postValue(value);
-                                saveStatusResult.setValue(true);
-                            }
-                        }
+                            // The server accepted the change but no held entry matches it.
+                            loadProStatus();
+                        }
+                        showToastUI("修改成功");
+                        saveStatusResult.setValue(true);
                     }
 
                     @Override
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Deletes by group tag, sent as a string. On success the toast shows and the local entry is
-     * removed without reading the response body.
+     * Deletes by group tag, sent as a string. Once the server accepts, the toast shows and the
+     * local entry is removed. A refusal shows the server message and keeps the entry.
      */
     public void deleteProjectStatus(int groupTag) {
         String id = GlobalVariable.getCurrentInfo().getBelong_company_id();
@@ -317,6 +327,13 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> baseResponse) {
+                        if (!baseResponse.success()) {
+                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                showToastUI(baseResponse.getMsg());
+                            }
+                            deleteStatusResult.setValue(false);
+                            return;
+                        }
                         showToastUI("删除成功");
                         ArrayList<ProjectStatusBean> value = statusList.getValue();
                         if (value == null) {
